When the text-only bottom sheet gets an empty or whitespace-only title or button text, it still builds a header with no readable title and a footer button with no label. Such texts should behave exactly as if they were not given, so users never see blank elements.

content decides which slots to fill by checking only for null. showTitle is true for any non-null title, and the footer is built for any non-null buttonText. An empty or whitespace-only string passes both checks, although it has nothing to show. The parameters are nullable so that a caller can leave a text out, and a blank string most likely means the same thing, for example when it comes from an unfilled text field.

With title = "" and onBack = null, showTitle is true today and titleSection receives "". With the new lines shownTitle is null, showTitle is false and header is null. With buttonText = "  ", a footer containing buttonSection is passed today, and afterwards footer is null. A title of "Details" or a button text of "OK" gives the same result as before, because takeIf returns the original string without trimming it.

I turn blank texts into null once, at the top of content, instead of adding isNullOrBlank to each condition. The title shows why: when onBack is non-null, showTitle stays true even without a title, so a changed condition alone would still hand the blank string to titleSection. Passing shownTitle gives titleSection null there, which it already receives today for a missing title with a back action. I keep the rule that a back action alone produces the header slot, since that is a separate decision. The remember key has to become shownTitle, to match the value that its lambda reads. The footer lambda relies on a smart cast, which works equally well for the local val shownButtonText.

One consequence is that a blank button text now removes the button that calls onDismiss. That is already the outcome for a null buttonText, so the sheet presumably has another way to close, but this is worth checking. Tests should pin down null, "", whitespace-only and ordinary values for both texts, plus a blank title with a non-null onBack. The body text is required and always fills its slot, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out the text-only sheet and registers it in the navigation graph. content fills the header,
  * footer and body slots of a bottom sheet layout with the private section composables. It passes
- * the header and footer as null when they have nothing to show. configureSheet maps the sheet's
- * destination to TextOnlyBottomSheet.route.
+ * the header and footer as null when they have nothing to show; a blank title or button text counts
+ * as missing. configureSheet maps the sheet's destination to TextOnlyBottomSheet.route.
  */
 package app.ui.singletons
 
@@ -33,19 +33,23 @@
     onBack: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // Blank texts are treated like null, so they never give an empty title or an unlabelled button
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownButtonText = buttonText?.takeIf { it.isNotBlank() }
     // The title slot is present when there is a title or a back action
-    val showTitle = remember(title, onBack == null) { title != null || onBack != null }
+    val showTitle = remember(shownTitle, onBack == null) { shownTitle != null || onBack != null }
     bottomSheetLayout(
         modifier = modifier,
         padding = PaddingValues(bottom = 16.dp),
         header = if (showTitle) {
-            { titleSection(title = title) }
+            { titleSection(title = shownTitle) }
         } else {
             null
         },
-        footer = if (buttonText != null) { {
-            // Here buttonText is smart-cast to non-null, so MediumButton never receives null text.
-            buttonSection(buttonText = buttonText, onDismiss = onDismiss)
+        footer = if (shownButtonText != null) { {
+            // Here shownButtonText is smart-cast to non-null, so MediumButton never receives null
+            // or blank text.
+            buttonSection(buttonText = shownButtonText, onDismiss = onDismiss)
         } } else null,
         content = {
             textSection(content = content)
